Scripted runs can only tap a list row by its position among the rows on screen, as in tap:2. Which row that is depends on sort order and layout, so a script breaks whenever either shifts. A script should also be able to tap a row by the text it shows, for example tap:Evening. A name that no row shows should fail with a clear message. Numeric taps must keep working as they do now.

Today a tap step takes everything after "tap:", passes it to Integer.parseInt and clicks that child of the first shown RecyclerView. The loop comment admits that N counts views on screen, not items in the data. A script author has to know the order the app sorts songs or albums in and how many rows fit before the one they want. Worse, any non-numeric argument dies with a NumberFormatException that says nothing about rows. Scripts are written by people looking at the printed "Screen:" line, which lists texts, so naming a row by one of those texts is the natural way to point at it.

I want to keep the numeric form exactly as it is, because other tests and existing step lists probably depend on it. So the new lookup tries Integer.parseInt first and returns list.getChildAt of the result, just as today. That keeps odd inputs like "+1" behaving the same. Only when parsing fails does it fall back to text matching. A simpler test such as a digits-only pattern would quietly change those edge cases, so I avoid it. For the text match I reuse collectTexts on each laid-out child. It already skips hidden subtrees and empty labels, so a row matches only on what print would show for it. I require an exact match on one collected text rather than a substring, so "Morning" does not also hit a row titled "Good Morning". The first matching child wins, in the same child order the numeric form counts in.

If no child matches, I throw an IllegalArgumentException naming the target. That is clearer than a null from getChildAt turning into a NullPointerException on performClick. The numeric path still returns whatever getChildAt gives, null included, because that is today's behaviour and the task asks me not to change it. The rows exist when a tap runs because print measures and lays out the content after every step, the start step included. The text search relies on that just as the numeric form does. One limit remains: steps are split on whitespace, so a title containing a space cannot be named. A title made only of digits is read as a position. I say the first limit in the comment near the loop and the second in the helper's comment. The class Javadoc lists the step kinds, so it needs tap:Title added.

Take a folder with Ann/Blue (1999)/Morning.mp3 and Ann/Blue (1999)/Evening.mp3 and the steps "songs tap:Evening". Today the second step throws NumberFormatException for "Evening". With the new lookup it clicks the song row whose texts include "Evening", wherever the song list happens to place it, and "Playing:" should then probably name Evening. With "songs tap:0" both versions click child 0. With "songs tap:Noon" the new version fails with "No row on screen shows Noon".

A test should pin down three things. A text tap and a numeric tap on the same row start the same song. A missing name raises the message above. A numeric tap still picks by position.

@@ -52,7 +52,8 @@
 /**
  * The host's part, played by Robolectric: fills the media store from the folder in -Dmusic
  * (Artist/Album (Year)/Title.mp3), starts the service and the main activity, takes the steps in
- * -Dsteps (albums, songs, folders, tap:N, back) and prints what the screen shows after each.
+ * -Dsteps (albums, songs, folders, tap:N, tap:Title, back) and prints what the screen shows after
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,6 +62,25 @@
      * title and the year; other names keep the whole name with year 0.
      */
     static final Pattern ALBUM_YEAR = Pattern.compile("(.*) \\((\\d{4})\\)");
+
+    /**
+     * Finds the row that a tap step names: a number picks the laid-out child at that position, and
+     * anything else picks the first laid-out child whose shown texts include it exactly, so a
+     * title made only of digits is read as a position.
+     */
+    static View row(RecyclerView list, String target) {
+        try {
+            return list.getChildAt(Integer.parseInt(target));
+        } catch (NumberFormatException e) {
+            // Not a number, so the target is matched against the texts each row shows.
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(target)) return list.getChildAt(i);
+        }
+        throw new IllegalArgumentException("No row on screen shows " + target);
+    }
 
     @Test
     public void run() {
@@ -73,9 +93,10 @@
             if (step.isEmpty()) continue;
             if (step.startsWith("tap:")) {
                 // tap:N clicks the N-th laid-out child of the first shown list, so N counts views
-                // on screen, not items in the data.
+                // on screen, not items in the data; tap:Title clicks the first laid-out row that
+                // shows that exact text, which cannot contain spaces since steps split on them.
                 RecyclerView list = visibleList(activity.getWindow().getDecorView());
-                list.getChildAt(Integer.parseInt(step.substring(4))).performClick();
+                row(list, step.substring(4)).performClick();
             } else if (step.equals("back")) {
                 activity.getOnBackPressedDispatcher().onBackPressed();
             } else {
